When a login reply comes back through `onFailed` instead of `onResult`, the tests' login helper and the two-client login test keep waiting for a result that never arrives. The run only stops when the wait gives up, and by then the status the client was handed is lost. A failed login should end the wait straight away and fail the test with the reported status. The wrong-password case should also be pinned as an `onResult` reply, not a failure. That way a broken login path shows up as a clear assertion, not a stall.

Today the test `Client` records two outcomes. `onResult` stores the reply text in `result`, and `onFailed` stores the status in a boxed `failure`, where null means no failure yet. The `login` helper and `loginRepliesReachOnlyTheClientThatAsked` only watch `result`. The comment above the wait in `login` already admits it: a reply that goes through `onFailed` leaves `result` null, and the wait never succeeds. The same holds for the `"both replies"` wait, which needs `good.result` and `wrong.result` both non-null.

So whenever the login path misbehaves, whether the stub refuses the request at transport level, the proxy cannot match the `instanceId`, or anything else that routes through `onFailed`, the test sits inside `TestSupport.waitFor` until its limit runs out. The failure message then probably names only the wait description, "the login reply" or "both replies". The status the client actually received sits in `failure` and is never reported. `newsLinkAuthenticatesWithAnIssuedPassportAndSendsItsFrames` goes through `login` too, so it inherits the same stall.

My plan is to give `Client` two small helpers. `answered()` is true once either field is set. `assertSucceeded(what)` asserts `failure` is null, with a message built from the description and the status. The waits then end on `answered()`, and the assertion right after turns a failure into an immediate, readable test failure. I keep these helpers on `Client` because both call sites need the same pair. The alternative the code suggests, widening each lambda inline to `result != null || failure != null` and repeating an `assertNull` with a message at each site, would duplicate the message format three times.

Take an example. Suppose the good login is answered with `onFailed(2)`. Under the present lines, `login` waits on `client.result != null`, which stays false, so the test ends only when the wait gives up, with no mention of 2. Under the new lines, `answered()` turns true as soon as `failure` is 2. `assertSucceeded("the login")` then fails with "the login failed with status 2". When the login succeeds, `failure` stays null, `result` is set, the wait ends on the same condition as before, and the parsed map is returned unchanged.

None of this loosens a check. After `answered()` and a passing `assertSucceeded`, `result` must be non-null, because `answered()` needs one of the two fields and the assertion rules out `failure`. So the old guarantee that both results exist still holds before the `parseLines` calls. The new version is slightly stricter: a client that somehow received both a result and a failure now fails. That is right, because one request should get one answer.

The wrong-password client needs care. Its reply is expected with `ret` 3 and the refusal text, parsed from `wrong.result`, so it comes through `onResult` as well. Asserting that `wrong` reports no failure pins that down. A refusal is an ordinary reply carrying a `ret` code, not a transport failure. If that routing ever changed, the test would name the status instead of hanging. I give each client its own description, "the good login" and "the wrong-password login", so the message says which one broke.

The `other` client keeps its explicit `assertNull(other.result)` and `assertNull(other.failure)`. I leave them as they are rather than folding them into `!other.answered()`. They state the non-broadcast property field by field, and nothing about them needs to change.

Comments have to follow the behaviour. The comment above the wait in `login` becomes false, so it now says either callback ends the wait and a failure is reported with its status. The header comment lists what the file covers, so it gains a sentence saying a login answered through `onFailed` ends the wait and fails with the reported status. The new helpers get short javadoc in the file's style. `assertNull` is already statically imported, and its message overload needs no new import.

@@ -5,7 +5,9 @@
  * rotation. The packet deliverer's queue limit and thread stop, and the decoder's handling of
  * short or inconsistent frames, are tested on their own. Tests that need the broker start the stub
  * before `TestSupport.start`, and `stopStub` stops it after each test. App state is reached
- * through `AppContext` and the static flags of `NewsAuthManager`.
+ * through `AppContext` and the static flags of `NewsAuthManager`. A login answered through
+ * `onFailed` ends its wait at once and fails the test with the reported status, instead of
+ * stalling until the wait runs out.
  */
 package unnamed;
 
@@ -57,6 +59,22 @@
             this.credential = credential;
         }
 
+        /**
+         * True once either callback has run, so a wait can end on a failure as well as on a
+         * result.
+         */
+        boolean answered() {
+            return result != null || failure != null;
+        }
+
+        /**
+         * Fails the test with the reported status if the reply came through `onFailed`. Called
+         * after `answered`, it leaves `result` set whenever it passes.
+         */
+        void assertSucceeded(String what) {
+            assertNull(what + " failed with status " + failure, failure);
+        }
+
         @Override
         public void onFailed(int status) {
             failure = status;
@@ -85,9 +103,10 @@
     static Map<String, String> login(String account, String password) {
         Client client = new Client("account=" + account + "\npassword=" + password);
         client.send();
-        // Only `onResult` ends this wait. A reply that goes through `onFailed` leaves `result`
-        // null, and the wait never succeeds.
-        TestSupport.waitFor("the login reply", () -> client.result != null);
+        // Either callback ends this wait. A reply that goes through `onFailed` fails the test at
+        // once with its status, instead of leaving `result` null until the wait runs out.
+        TestSupport.waitFor("the login reply", () -> client.answered());
+        client.assertSucceeded("the login");
         // Turns the reply lines into a map keyed as the tests read them, such as `ret`, `userid`
         // and `passport`.
         return StringHelper.parseLines(client.result);
@@ -124,7 +143,12 @@
         wrong.send();
         // Both requests go out before any wait, so the two replies can arrive interleaved and must
         // still be told apart.
-        TestSupport.waitFor("both replies", () -> good.result != null && wrong.result != null);
+        TestSupport.waitFor("both replies", () -> good.answered() && wrong.answered());
+        // A wrong password is still answered through `onResult`, carrying `ret` 3, so neither
+        // client may report a failure. A failure names its client and status here rather than
+        // leaving the wait above to run out.
+        good.assertSucceeded("the good login");
+        wrong.assertSucceeded("the wrong-password login");
 
         Map<String, String> ok = StringHelper.parseLines(good.result);
         assertEquals("0", ok.get("ret"));
